On Fire TV, when the video view is attached and there is no active external display, the HDMI callback schedules a player action that always runs 15 seconds later. Whoever creates the callback can neither change that wait nor opt out of the action, although a suitable wait depends on the player and the setup. Let the creator choose the wait in whole seconds, including zero, or turn the action off entirely. A negative wait should be refused at construction. Existing Kotlin and Java callers must keep working unchanged and still get 15 seconds.

The Fire TV part of `onHdmiStateChanged` has two branches. When `externalContent` is false and the view is attached to a window, the code disposes `BasePlayer.completionObserver` if there is one. It then subscribes a `SwitchRunnable(playerBase, 3)` behind a delay of `15L` seconds on the computation scheduler. When `externalContent` is true under the same view conditions, it only disposes the observer. The 15 is a literal inside the `delay` call, so nothing outside this method can influence it.

That literal is the whole need. How long a player should tolerate a missing display is a policy question, and the object that creates the adapter is the one that knows the policy. I know that `BasePlayer` constructs this class with kind 1, itself and its listener, and installs it as the HDMI callback. A value given at construction therefore reaches exactly the right place, and no further wiring is needed in this class.

I make it a fourth constructor parameter, `displayLossDelaySeconds`, with a default of 15. A mutable property would also work, but `kind`, `handler` and `data` are all `@JvmField val`, and a wait that could change between two HDMI callbacks would be harder to reason about. Reading the number from `handler` would tie the option to `BasePlayer` and require a change there. Encoding it as another `kind` would be worse, because one kind per duration does not scale, and the header comment says that `onHdmiStateChanged` ignores `kind` anyway.

Turning the action off needs its own value. Zero cannot serve, because a zero delay has an obvious meaning: run without waiting. A negative sentinel such as -1 would let a miscalculated duration silently disable the action. So the type is `Long?`, where `null` means that the action is never scheduled, and an `init` block refuses negative numbers with `require`. The `IllegalArgumentException` then appears where the wrong number is supplied, not later inside an HDMI callback.

Compatibility matters because this class also serves as a dialog button listener and is created from Java: `MobileRecordingActionPresenter` calls the constructor with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin callers pass three positional arguments as well, and they pick up the default. Paths other than HDMI have no use for the value, and the KDoc on the parameter says that only `onHdmiStateChanged` reads it.

With the action turned off, the first Fire TV branch should still dispose a pending observer. The observer lives on `BasePlayer` and not on this adapter, so an action scheduled through another adapter may still be waiting. Today that branch always cancels it before scheduling its own. If the new code skipped the cancel for `null`, an old action could fire even though the current adapter asked for none. So the cancel is unconditional, and only the scheduling depends on the option.

Both branches contain the same lines to dispose the observer, and the scheduling now becomes conditional. I move the two steps into private helpers, `cancelDisplayLossAction` and `scheduleDisplayLossAction`, so that each branch reads as a statement of policy. The scheduling helper keeps the same observer, error handler, `SwitchRunnable` argument and scheduler, and only the number of seconds varies. The default sits in a public constant in the companion object, so a caller that computes its own wait can refer to it.

Take an adapter built with three arguments on Fire TV, with `externalContent` false and an attached view. The present lines dispose the old observer and schedule the runnable for 15 seconds later. The new lines do the same, because `displayLossDelaySeconds` is 15. If a second callback arrives after 10 seconds in the same state, both versions cancel the first wait and start a new one, so the action runs 25 seconds after the first callback. That restart is worth stating in the KDoc, because it matters more once the wait can be long.

Now take an adapter built with a wait of 5. The present constructor has no parameter for it, whereas the new code runs the action 5 seconds after the last such callback. With 0 the runnable is still handed to the computation scheduler, so it does not run inside the callback itself. With `null` the pending observer is disposed and no new one is stored. With -1 construction throws, and no adapter exists.

A test should pin the default first: a three-argument adapter has `displayLossDelaySeconds` equal to 15, and construction from Java with three arguments still compiles. With RxJava's computation scheduler replaced by a `TestScheduler`, it should check that a wait of 5 fires at 5 seconds and not before, and that a second callback restarts the wait. It should also check that `null` cancels an action that is already pending and schedules nothing. Finally, -1 should throw, while 0 and `null` should be accepted.

@@ -5,7 +5,7 @@
  * onButtonClick, while onHdmiStateChanged and onResult ignore it. The accept paths resume or
  * restart playback, start playback from a looked-up program and recording, or update device info.
  * The HDMI path blocks presentation displays, or schedules and cancels a delayed player action on
- * Fire TV.
+ * Fire TV. The constructor can change the delay of that action or turn the action off.
  */
 package playback
 
@@ -56,9 +56,24 @@
 
 /**
  * Shared callback implementation; [kind] selects what the multi-purpose callbacks do.
+ *
+ * [displayLossDelaySeconds] is read by [onHdmiStateChanged] only. It is the time on Fire TV between
+ * losing the external display and running the player action. Zero runs the action without waiting,
+ * null never schedules it, and a negative value is rejected.
  */
-class PlaybackCallbackAdapter(@JvmField val kind: Int, @JvmField val handler: Any?, @JvmField val data: Any?) : HDMIListener.Callback, RecordActionCallback,
+class PlaybackCallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val handler: Any?,
+    @JvmField val data: Any?,
+    @JvmField val displayLossDelaySeconds: Long? = DEFAULT_DISPLAY_LOSS_DELAY_SECONDS
+) : HDMIListener.Callback, RecordActionCallback,
     AlertDialogBase.ButtonListener , Consumer2<Any> {
+
+    init {
+        require(displayLossDelaySeconds == null || displayLossDelaySeconds >= 0L) {
+            "displayLossDelaySeconds must not be negative: $displayLossDelaySeconds"
+        }
+    }
 
     /**
      * Kind 4 expects a MediaResumer handler and UserExperienceModel data. Kind 5 expects a
@@ -130,6 +145,9 @@
     /**
      * Handler must be a BasePlayer and data a PlaybackHDMIListener. The method reads the video
      * display and HDMI state, logs them, and then takes at most one of three branches.
+     *
+     * On Fire TV, each callback without external content cancels the pending player action and
+     * starts the wait of [displayLossDelaySeconds] again. If that is null, it only cancels.
      */
     override fun onHdmiStateChanged() {
         val playerBase = handler as BasePlayer
@@ -172,18 +190,14 @@
                 builder.showAlert()
             }
         } else if (!externalContent && AppManager.isFireTV() && view != null && view.isAttachedToWindow) {
-            val observer = BasePlayer.completionObserver
-            if (observer != null) {
-                DisposableHelper.dispose(observer)
-            }
-            val completable: Completable = Completable.complete()
-            BasePlayer.completionObserver = completable.delay(15L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribeWith(CallbackCompletableObserver(Functions.ON_ERROR_MISSING, SwitchRunnable(playerBase, 3)))
+            // The cancel is unconditional, so an action that is already waiting does not run after
+            // this adapter was told to schedule none.
+            cancelDisplayLossAction()
+            if (displayLossDelaySeconds != null) {
+                scheduleDisplayLossAction(playerBase, displayLossDelaySeconds)
+            }
         } else if (externalContent && AppManager.isFireTV() && view != null && view.isAttachedToWindow) {
-            val observer = BasePlayer.completionObserver
-            if (observer != null) {
-                DisposableHelper.dispose(observer)
-            }
+            cancelDisplayLossAction()
         }
     }
 
@@ -224,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * The observer is held by BasePlayer, so this also cancels an action that another adapter
+     * scheduled.
+     */
+    private fun cancelDisplayLossAction() {
+        val observer = BasePlayer.completionObserver
+        if (observer != null) {
+            DisposableHelper.dispose(observer)
+        }
+    }
+
+    private fun scheduleDisplayLossAction(playerBase: BasePlayer, delaySeconds: Long) {
+        val completable: Completable = Completable.complete()
+        BasePlayer.completionObserver = completable.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribeWith(CallbackCompletableObserver(Functions.ON_ERROR_MISSING, SwitchRunnable(playerBase, 3)))
+    }
+
+    companion object {
+        /** Wait before the Fire TV player action when the creator does not choose one. */
+        const val DEFAULT_DISPLAY_LOSS_DELAY_SECONDS = 15L
+    }
 }
